WhyBean promises to travel by Java serialization as well as by Parcel, but the two disagree about its tag list. If courseTypeTags is a list type that is not itself serializable, such as a subList slice of a longer list, the parcel goes through while Java serialization throws NotSerializableException and the whole item is lost. Java serialization should accept any list of serializable tags, and the tags should always come back in a plain ArrayList, whatever list type went in. Data already serialized must stay readable, and the live bean must keep the list it was given.

WhyBean declares both Serializable and Parcelable, and its tag field is typed only as List. The bean holds whatever object it is handed: the three-argument constructor is documented as storing the given reference itself, and setCourseTypeTags assigns its argument directly. So the concrete class of the list is chosen entirely by the caller, and the bean knows nothing about it.

For Parcel that does not matter. writeToParcel hands the field to writeTypedList, which accepts any List and writes out the elements. No list class goes into the parcel, so the reading half has to supply its own list. A slice, a wrapper and an ordinary ArrayList all produce the same bytes if they hold the same tags.

Java serialization behaves differently. The class has no hooks of its own, so the default mechanism writes the object sitting in the field, including its class. If that class does not implement Serializable, ObjectOutputStream throws NotSerializableException. The id, name and positions are perfectly writable, but they go down with it, because the failure aborts the whole write.

The most ordinary way to get there is subList. Take a list of five tags and call setCourseTypeTags(all.subList(0, 2)) on a bean with id 1. The parcel carries two tags. Serialization today fails on ArrayList's private slice class, which is not Serializable. With the new writeObject, plainTags sees a class other than ArrayList, builds a new ArrayList of those two tags, and the stream holds id 1 and a plain list of size two.

One tempting fix is to copy the list in the constructor and the setter. I reject it because the constructor documents sharing: later changes to the caller's list show through the getter. Some caller may hand over an empty list and fill it afterwards, and a copy taken on entry would silently leave that bean without tags. The failure belongs to writing the stream, so the remedy belongs there too.

Within writeObject I cannot simply call defaultWriteObject, since that writes the field exactly as it stands. Swapping the field to a copy, writing, and swapping back would work in the quiet case, but it mutates a live bean during a write and needs care when the write throws. PutField lets me supply a different value for one field while the bean itself stays untouched, which is why the live list survives as asked.

Another option is writeReplace, returning a second WhyBean with a plain list. That costs object identity: if the same bean is reachable twice in one graph, each visit produces a fresh replacement and the reader ends up with two beans. With writeObject the stream still knows the bean itself, so a shared bean stays shared.

I also have to decide when to copy. Checking instanceof Serializable looks sufficient but is not, because an unmodifiable wrapper around a slice passes that check and then fails on the list inside it. An anonymous ArrayList subclass that captures a screen has the same flaw. Comparing the class with ArrayList exactly avoids both traps, and a real ArrayList is still written as it is, so two beans sharing one keep sharing it after reading.

The visible consequence is that a LinkedList, which survives today and comes back as a LinkedList, now comes back as an ArrayList with the same tags in the same order. An unmodifiable list comes back modifiable. I accept that because the result then no longer depends on which list the sender happened to use, and the field's declared type never promised more than List.

Compatibility with existing streams needs care. There is no declared serialVersionUID, so the runtime derives one from the class, and non-private methods count towards it while private ones do not. All three new methods are therefore private, and I say so in a comment. PutField uses the same field names and types as the default form, so older streams remain readable and an older build can read new ones.

Reading would work without any hook, since defaultReadObject understands the layout. I still want a small readObject, because a stream written earlier may hold a LinkedList or a wrapper, and passing the field through the same helper gives those the same plain ArrayList. A null list stays null on both sides, which keeps "no tags were set" distinct from "an empty list was set". A simple bean such as WhyBean(4, "周四"), which the wrong-book code builds, has null tags and writes null before and after.

Some limits remain. The tags must themselves be Serializable; copying the container cannot help an element that is not, and whether CourseTypeTagsBean qualifies still has to be checked. A slice whose backing list has been structurally changed since it was taken throws ConcurrentModificationException when it is copied, which is fair, because such a slice is unusable anywhere else too.

Naming fields by string creates a new duty: a field left out of writeObject would be written as its default value without complaint. The comments that mention only the two parcel methods would mislead the next person, so the class comment and the parcel constructor's comment now name writeObject as well. If the release build shrinks or renames members, its keep rules must preserve these field names and the two private hooks. The names are probably kept already, because the wrong-book code reads lists of this bean with Gson, but that is worth confirming.

A test should serialize a bean holding a slice and check that the id, name, details, picture, flag, both positions and the tags all return, with the tag list's class being exactly ArrayList. It should repeat this for an unmodifiable wrapper around a slice and for a LinkedList, and confirm that null stays null and empty stays empty. It should also assert that getCourseTypeTags on the original still returns the very same list object after the write. A stream captured from the present class would pin down that old data still opens.

@@ -3,19 +3,29 @@
  * can travel by Java serialization or by Parcel. Each constructor fills only its own subset and
  * the rest keep their defaults, so new WhyBean(3, 7) sets fromPosition 3 and toPosition 7 but
  * leaves id 0 and name null. The Parcel constructor and writeToParcel share a fixed field order
- * that must change together.
+ * that must change together, and writeObject names every field for Java serialization, so a new
+ * field has to be added there as well. Both ways of travelling accept any kind of tag list and
+ * hand the tags back in a plain ArrayList.
  */
 package com.nordeza.common.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WhyBean implements Serializable,Parcelable {
     private int id;
     private String name;
+    /**
+     * Whatever list the caller supplied, possibly one that is not Serializable itself, such as a
+     * subList; writeObject takes care of that.
+     */
     private List<HomePageBean.SubjectBean.CourseTypeTagsBean> courseTypeTags;
     private boolean isVipGrade;
     /**
@@ -48,7 +58,8 @@
 
     /**
      * Stores the given list reference itself, so later changes to that list show through
-     * getCourseTypeTags.
+     * getCourseTypeTags. Any list type will do; a serialized bean carries the tags as they are
+     * at the time of writing.
      */
     public WhyBean(int id, String name, List<HomePageBean.SubjectBean.CourseTypeTagsBean> courseTypeTags) {
         this.id = id;
@@ -81,6 +92,10 @@
         return courseTypeTags;
     }
 
+    /**
+     * Keeps the given list reference, like the constructor that takes a tag list; any list type
+     * will do.
+     */
     public void setCourseTypeTags(List<HomePageBean.SubjectBean.CourseTypeTagsBean> courseTypeTags) {
         this.courseTypeTags = courseTypeTags;
     }
@@ -127,7 +142,7 @@
 
     /**
      * Reads in the exact order written: three ints, three strings, the flag byte, then the tag
-     * list; a new field must go in at the same place in both methods.
+     * list; a new field must go in at the same place in both methods, and by name in writeObject.
      */
     protected WhyBean(Parcel in) {
         id = in.readInt();
@@ -171,4 +186,52 @@
         dest.writeByte((byte) (isVipGrade ? 1 : 0));
         dest.writeTypedList(courseTypeTags);
     }
+
+    /**
+     * Writes the same named fields as default serialization would, except that the tags go out in
+     * a plain ArrayList. The default would write the caller's own list object and fail with
+     * NotSerializableException for a subList or a wrapper around one. The bean itself keeps the
+     * list it was given. The tags in the list must still be Serializable.
+     *
+     * A field missing here is written as its default value without any error, so every new
+     * field needs its own put.
+     *
+     * This method, readObject and plainTags have to stay private: the class declares no
+     * serialVersionUID, and non-private methods count towards the computed one, so data
+     * serialized earlier would no longer be readable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("name", name);
+        fields.put("courseTypeTags", plainTags(courseTypeTags));
+        fields.put("isVipGrade", isVipGrade);
+        fields.put("fromPosition", fromPosition);
+        fields.put("toPosition", toPosition);
+        fields.put("details", details);
+        fields.put("title_pic", title_pic);
+        out.writeFields();
+    }
+
+    /**
+     * Data serialized before writeObject existed may hold another list type, so the tags are
+     * brought into a plain ArrayList here too.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        courseTypeTags = plainTags(courseTypeTags);
+    }
+
+    /**
+     * Returns null and a plain ArrayList as they are, and copies any other list into a new
+     * ArrayList. Asking only for Serializable would not be enough: an unmodifiable wrapper is
+     * Serializable even when the list inside it is not.
+     */
+    private static List<HomePageBean.SubjectBean.CourseTypeTagsBean> plainTags(
+            List<HomePageBean.SubjectBean.CourseTypeTagsBean> tags) {
+        if (tags == null || tags.getClass() == ArrayList.class) {
+            return tags;
+        }
+        return new ArrayList<>(tags);
+    }
 }
